When the system recreates the upload link actions sheet, for example after a rotation or process death, the sheet returns with a full menu but no selection callback. Picking an action then just closes the sheet, and the user gets no hint that nothing happened.

A host should be able to connect itself again to a sheet that was restored, and learn which upload link the picked action belongs to. If no host does so by the time the sheet starts, the sheet should close itself instead of offering actions that do nothing. Existing calls to show must keep working unchanged.

The callback that receives the picked menu item lives in onMenuItemSelected, a private lateinit property that only show fills, right after it constructs the fragment. The link takes a different route: show packs it into arguments, and the system saves and restores that bundle. So after a recreation the fragment knows its link but not whom to tell about a selection. The KDoc on the property already admits this and gives it as the reason for the isInitialized check.

That check prevents a crash, but it hides the failure. In onNavigationItemSelected the callback runs only if it is initialized, while dismiss() and the true return value happen either way. To the user, a dead sheet and a working one look the same: the item is tapped and the sheet disappears. Only the missing result gives it away, and the code itself reports nothing.

Take a sheet opened for an uploaded link, and then a rotation. The framework instantiates a new UploadLinkActionsFragment through its no-argument constructor and restores arguments, but show does not run again. If the user now picks download, isInitialized is false under the present lines, so the callback is skipped, dismiss() runs and the method returns true. No download starts as a result of that tap. Without a rotation, the same tap reaches the lambda given to show and then closes the sheet.

I cannot save the lambda. It is not something to put in a bundle, and it probably captures the host that created it, which is itself being replaced. Keeping it in some retained holder would survive a rotation but would pin the old host and call into it after its view is gone, and it still would not survive process death. The new host instance has to supply a new callback, so what is missing is a way for it to do that.

I considered an interface that the parent fragment or activity implements, which the sheet would look up by itself. That works across recreation, but it introduces a second style of delivery beside the lambda that show takes, and UploadLinksFragment, which opens the sheet through its childFragmentManager with a trailing lambda, would have to be reshaped around it. A companion function called reattach fits the existing design better. The host passes the same kind of fragment manager and a lambda, and the sheet goes on storing a single callback in the same property.

For reattach to find the sheet, both functions must agree on the tag. Today show passes the class name directly to the show call of the dialog. I move that expression into a private SHEET_TAG in the companion and use it for both the transaction and the lookup. The tag value is still the class name, so any code that happens to search for the sheet by that name finds it as before.

The lambda for reattach needs one more parameter than the lambda for show. A caller of show has the link in hand and can capture it, but a recreated host typically no longer knows which link the sheet was opened for. The sheet does know, because args.uploadLink is read from the restored arguments. So reattach accepts a function of the link and the item, and stores a small wrapper of type (MenuItem) -> Unit that supplies the link. Neither the property type nor the signature of show has to change.

Then there is the host that never calls reattach, which UploadLinksFragment probably is until someone updates it. For that host the honest behaviour is to close the sheet rather than leave a menu that cannot do anything. I do this in onStart, after super.onStart(), when the property is still uninitialized. At that point the state is no longer saved, so the ordinary dismiss() is safe. onViewCreated of the sheet would be an earlier place, but waiting until onStart leaves the host as much room as possible to connect first.

The timing has to be stated for callers. A host fragment that uses its childFragmentManager has its child fragments restored by the time its own onViewCreated runs, and those children start only after the host has started. Calling reattach from onViewCreated therefore lands before the check. An activity should call it from onCreate, after super.onCreate, because its fragments may already be started by the time its own onStart code continues. A call made later finds a sheet that is already closing, so the KDoc on reattach says to call it before the sheet starts.

A few other cases come out right without special handling. On a first launch no sheet exists, the lookup yields null and reattach returns, so a host can call it unconditionally. If only the host's view was rebuilt and the sheet is the same instance, reattach replaces the old callback with the new one, which is what the host wants. A sheet opened through show always has its callback before the transaction runs, so the onStart check never closes it, including when the app comes back from the background without a recreation.

Going back to the rotated sheet for the uploaded link: if the host calls reattach, the download tap now runs the wrapper, the host receives that link together with the download MenuItem, and the sheet closes. If the host does not call it, the sheet is gone as soon as it starts, and the user can open it again with a working callback. I keep the isInitialized check in onNavigationItemSelected, since a tap could still arrive while the sheet is being dismissed, and reading an unset lateinit property would throw.

A test should recreate the host with the sheet open and pin down both outcomes: with reattach, a selection delivers a link equal to the one given to show along with the chosen item; without it, no fragment remains under the tag once pending transactions have run. A third case should show the sheet normally, stop and start the host without recreating it, and check that the sheet is still there and still calls the original lambda. The comments that describe the unset callback need to change as well, because they currently present silence as the final outcome.

@@ -5,6 +5,11 @@
  * item view and a divider. Below the header sits a menu whose items are shown or hidden by the
  * link's status and certificate. Picking any item forwards it to the callback and closes the
  * sheet.
+ *
+ * The link survives a recreation of the fragment, but the callback does not. A recreated host
+ * supplies a new callback through the companion reattach, which also tells it the link of the
+ * restored sheet. A sheet that starts without any callback closes itself, since its menu could
+ * not do anything.
  */
 package org.eldelin.wallet.feature.upload_link.ui.view
 
@@ -37,7 +42,8 @@
 
     /**
      * Held only in memory and not in the arguments bundle. If the system recreates the fragment,
-     * this stays unset, which is why the listener checks isInitialized.
+     * this stays unset until the host calls [reattach]. A sheet that starts while this is still
+     * unset closes itself, which is why onStart and the listener check isInitialized.
      */
     private lateinit var onMenuItemSelected: ((item: MenuItem) -> Unit)
 
@@ -45,17 +51,47 @@
     lateinit var resourceManager: ResourceManager
 
     companion object {
+        /** The tag under which [show] adds the sheet and [reattach] finds it again. */
+        private val SHEET_TAG = UploadLinkActionsFragment::class.java.name
+
+        /**
+         * Shows the sheet for [uploadLink] and passes the picked item to [onMenuItemSelected].
+         *
+         * The callback is lost when the system recreates the sheet. A host that wants the sheet
+         * to stay usable after that also calls [reattach].
+         */
         fun show(
             fragmentManager: FragmentManager,
             uploadLink: UploadLink,
             onMenuItemSelected: ((item: MenuItem) -> Unit)
         ) = UploadLinkActionsFragment().apply {
             this.onMenuItemSelected = onMenuItemSelected
-            // The link travels in the arguments so that navArgs can rebuild it in onViewCreated.
+            // The link travels in the arguments so that navArgs can rebuild it in onViewCreated,
+            // and so that reattach can hand it to the host after a recreation.
             arguments =
                 UploadLinkActionsFragmentArgs.Builder(uploadLink).build().toBundle()
         }
-            .show(fragmentManager, UploadLinkActionsFragment::class.java.name)
+            .show(fragmentManager, SHEET_TAG)
+
+        /**
+         * Gives a sheet restored by the system a new callback. Does nothing if [fragmentManager]
+         * holds no sheet, so a host can call this every time it is created.
+         *
+         * Call it with the same kind of fragment manager as [show], after the host's fragments
+         * are restored and before the sheet starts: in onViewCreated of a host fragment, or in
+         * onCreate of a host activity. A later call finds the sheet already closing.
+         *
+         * Unlike the callback of [show], this one also receives the link, because a recreated
+         * host no longer knows which link the sheet was opened for.
+         */
+        fun reattach(
+            fragmentManager: FragmentManager,
+            onMenuItemSelected: ((uploadLink: UploadLink, item: MenuItem) -> Unit)
+        ) {
+            val sheet = fragmentManager.findFragmentByTag(SHEET_TAG) as? UploadLinkActionsFragment
+                ?: return
+            sheet.onMenuItemSelected = { item -> onMenuItemSelected(sheet.args.uploadLink, item) }
+        }
     }
 
     override fun layoutId(): Int =
@@ -98,9 +134,17 @@
         navigationView.setNavigationItemSelectedListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // show sets the callback before the sheet is added, so it is missing only after a
+        // recreation in which the host did not call reattach. Every menu item would be dead then,
+        // so the sheet closes instead of offering them.
+        if (!::onMenuItemSelected.isInitialized) dismiss()
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // The sheet is dismissed and true is returned even when no callback is set, so the item
-        // always counts as handled.
+        // onStart already closes a sheet without a callback, so the check only covers a tap that
+        // arrives while that sheet is going away. The item always counts as handled.
         if (::onMenuItemSelected.isInitialized) onMenuItemSelected(item)
         dismiss()
         return true
